Comparing two saved pivot layouts only gives a yes/no answer today: the comparison says whether the filter, row, column, data and none areas all hold the same field names with the same filtered flags in the same order, but not which areas differ. Code that reacts to a layout change, for example deciding whether the row or the column drill stack is still valid, cannot tell a reordered row area from a changed column area without diffing the lists by hand. Please make it possible to ask, per area, whether and where two states differ, using exactly the matching rules the existing comparison uses. The existing comparison must keep its current results.

The class keeps one list of LayoutStateFieldInfo per pivot area: filtersTab, rowsTab, columnsTab, dataTab and noneTab. The only way to compare two states is compare, which checks the five sizes in declaration order, then walks the none, filter, row, column and data lists index by index, matching on getName via equals and on isFiltred. It returns a single boolean. The layout activity uses that boolean to decide whether anything changed at all, and that use has to keep working unchanged.

What is missing is any finer answer. The same activity sets clearRowDrillStack and clearColumnDrillStack from its own checks of which fields are drilled, and a caller that wanted to tie drill-stack handling to whether the row or column area actually changed would have to repeat the index loops from compare against the live lists returned by getRows and getColumns. That duplicates the matching rules, which are subtle: caption, type and element count are ignored, and order matters.

The second weakness is structural. Every operation exists five or ten times: five nearly identical loops in getFromData, ten add methods that each repeat the same long constructor call, and five copies of the comparison loop. Adding per-area reporting on top of that would mean a sixth and seventh copy of everything. So I want a way to address an area as a value, and the repeated code rewritten around it, so that compare and the new reporting share one definition of "same entries".

I am adding a public nested enum Area with FILTERS, ROWS, COLUMNS, DATA and NONE, in the order the lists are declared, and a getArea method that returns the live list for an area through a switch. It returns the same list object as the matching getter, so it has the same "live, not a copy" behaviour. A null area throws NullPointerException from the switch; the default branch with IllegalArgumentException exists only so the method compiles and cannot normally be reached.

A nested enum with no new instance field does not touch the serialized form. The explicit serialVersionUID stays, the five lists and the two flags stay as they are, and the one new static field, ENTRY_CHECK_ORDER, is static and therefore not serialized. States already stored under the current format still deserialize. I considered replacing the five fields with a map keyed by area, which the new enum suggests, but that would change the stored format and the getters' backing objects, so I keep the fields and map to them.

The shared rule moves into a private static sameEntries helper that takes two lists assumed to be of equal length and applies exactly the old condition: names compared with equals from this state's side, then the filtered flags. compare becomes two loops: first over Area.values(), which is filters, rows, columns, data, none, the same order as the old size checks; then over ENTRY_CHECK_ORDER, which is none, filters, rows, columns, data, the same order as the old content loops. I keep both orders deliberately. The boolean result would not depend on them, but whether a null name throws does: the old code returns false on any size mismatch before looking at a single name, and visits the none area first. Keeping the orders keeps even the exception behaviour identical.

The new public methods are isAreaChanged, which answers for one area whether the sizes differ or, at equal size, the entries differ, and getChangedAreas, which collects every changed area into an EnumSet. EnumSet needs an import from java.util, which is part of the standard library, and it iterates in enum order, so callers get a predictable order. It returns a fresh set each time, so callers may modify it freely.

Take this state with rows [A, B] and columns [C], and another with rows [B, A] and columns [C], everything else empty and all flags false. Today compare passes all size checks, reaches the row loop, compares A with B at index 0 and returns false. After the rewrite compare takes the same path through sameEntries and still returns false, and getChangedAreas returns a set holding only ROWS, since the column area compares C with C and the empty areas trivially match. A second example: rows equal, columns [C] against [C, D]. compare returns false at the column size check, exactly as before, and getChangedAreas returns only COLUMNS.

One edge case needs to be documented honestly. getChangedAreas does not stop at the first difference; it evaluates every area. So if the column sizes differ and the row area, at equal size, has a null name in this state, compare returns false as it does today while getChangedAreas throws NullPointerException when it reaches rows. Apart from that, compare returns true exactly when getChangedAreas is empty, and I put that relationship in the Javadoc rather than claiming full equivalence.

getFromData loses its shared currentField variable. Each loop now hands the field straight to a private static fromPivotField helper that builds the entry from getName, getCaption, the fixed count 1, getType and isFiltered, the same values as before. The lists fill in the same index order, so the lists and their lengths are unchanged, and the Javadoc on getFromData stays true.

The ten add methods keep their names and overloads, since both layout activities call them with DragField and DragFieldNew casts. Their bodies delegate to fromDragField and fromDragFieldNew. I give the two helpers different names instead of overloading them, so that the choice never depends on how the two drag types relate to each other. Both still call toString on the name and caption, so the documented NullPointerException for null values is unchanged, and the element count is still taken from the item.

The class header comment gets a sentence about per-area reporting. The compare Javadoc is adjusted, because the index loops it mentions now live in the helper, and the comment about loop order now points at ENTRY_CHECK_ORDER. reset, the drill-stack flags and their accessors are untouched. The new methods ignore the flags just as compare does.

A test should pin down that compare gives the same results as before on equal states, on reordered rows, on a size mismatch in each area, and on entries that differ only in caption, type or count, all of which must still count as equal. For getChangedAreas it should check the two examples above, an empty set for identical states, a set with several areas when several differ, and a change of only the filtered flag in the none area being reported as NONE. It should also check that getArea(Area.ROWS) returns the same object as getRows, so an edit through one shows through the other.

@@ -4,7 +4,8 @@
  * PivotGridViewInfoData, and the add overloads append entries built from drag items, so a state
  * can be filled from the grid or from edits made by dragging. reset empties the lists for
  * refilling. compare tells whether two states place the same field names, with the same filtered
- * flags, in the same order.
+ * flags, in the same order; getChangedAreas applies the same rules area by area and reports which
+ * areas differ.
  */
 package com.talronor.mobile.bi.change.layout;
 
@@ -13,6 +14,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
 
 public class SerializableLayoutState implements Serializable
@@ -46,6 +48,19 @@
 	private boolean clearColumnDrillStack = false;
 
 	/**
+	 * The five pivot areas, in the order their lists are declared. Used to pick a list by area and
+	 * to report which areas differ between two states.
+	 */
+	public enum Area {
+		FILTERS, ROWS, COLUMNS, DATA, NONE
+	}
+
+	/**
+	 * Order in which compare checks the entries of each area once all sizes match.
+	 */
+	private static final Area[] ENTRY_CHECK_ORDER = {Area.NONE, Area.FILTERS, Area.ROWS, Area.COLUMNS, Area.DATA};
+
+	/**
 	 * Walks the five areas of data by index and copies each field's name, caption, type and
 	 * filtered flag into the matching list. The element count is always 1 here, unlike the add
 	 * methods, which take it from the drag item. Each list ends up as long as its area's count, so
@@ -54,34 +69,35 @@
 	public static SerializableLayoutState getFromData(PivotGridViewInfoData data){
 		SerializableLayoutState state = new SerializableLayoutState();
 		
-		PivotGridField currentField; //polaodniesienie do aktualnie przetwarzanego field'a
 	    for (int i = 0; i < data.getFilterFieldCount(); ++i)
 	    {
-	    	currentField = data.getFilterField(i);
-	    	state.filtersTab.add(new LayoutStateFieldInfo(currentField.getName(), currentField.getCaption(), 1, currentField.getType(),currentField.isFiltered()));
+	    	state.filtersTab.add(fromPivotField(data.getFilterField(i)));
 	    }
 	    for (int i = 0; i < data.getRowFieldCount(); ++i)
 	    {
-	    	currentField = data.getRowField(i);
-	    	state.rowsTab.add(new LayoutStateFieldInfo(currentField.getName(), currentField.getCaption(), 1, currentField.getType(),currentField.isFiltered()));
+	    	state.rowsTab.add(fromPivotField(data.getRowField(i)));
 	    }
 	    for (int i = 0; i < data.getColumnFieldCount(); ++i)
 	    {
-	    	currentField = data.getColumnField(i);
-	    	state.columnsTab.add(new LayoutStateFieldInfo(currentField.getName(), currentField.getCaption(), 1, currentField.getType(),currentField.isFiltered()));
+	    	state.columnsTab.add(fromPivotField(data.getColumnField(i)));
 	    }
 	    for (int i = 0; i < data.getDataFieldCount(); ++i)
 	    {
-	    	currentField = data.getDataField(i);
-	    	state.dataTab.add(new LayoutStateFieldInfo(currentField.getName(), currentField.getCaption(), 1, currentField.getType(),currentField.isFiltered()));
+	    	state.dataTab.add(fromPivotField(data.getDataField(i)));
 	    }
 	    for (int i = 0; i < data.getNoneFieldCount(); ++i)
 	    {
-	    	currentField = data.getNoneField(i);
-	    	state.noneTab.add(new LayoutStateFieldInfo(currentField.getName(), currentField.getCaption(), 1, currentField.getType(),currentField.isFiltered()));
+	    	state.noneTab.add(fromPivotField(data.getNoneField(i)));
 	    }
 
 		return state;
+	}
+
+	/**
+	 * Builds the entry getFromData stores for one grid field; the element count is always 1.
+	 */
+	private static LayoutStateFieldInfo fromPivotField(PivotGridField field){
+		return new LayoutStateFieldInfo(field.getName(), field.getCaption(), 1, field.getType(), field.isFiltered());
 	}
 	
 	/**
@@ -116,23 +132,46 @@
 		return noneTab;
 	}
 	/**
+	 * Returns the live list for the given area, the same object the matching getter returns.
+	 * A null area throws NullPointerException.
+	 */
+	public List<LayoutStateFieldInfo> getArea(Area area){
+		switch(area){
+		case FILTERS:
+			return filtersTab;
+		case ROWS:
+			return rowsTab;
+		case COLUMNS:
+			return columnsTab;
+		case DATA:
+			return dataTab;
+		case NONE:
+			return noneTab;
+		default:
+			throw new IllegalArgumentException("Unknown area: " + area);
+		}
+	}
+	/**
 	 * Name and caption go through toString(), so a null name or caption from the drag item throws
 	 * NullPointerException. The element count is taken from the item.
 	 */
 	public void addFilters(DragField element){
-		filtersTab.add(new LayoutStateFieldInfo(element.getFieldName().toString(), element.getFieldCaption().toString(), element.getElementCnt(), element.getType(),element.isFiltered()));
+		filtersTab.add(fromDragField(element));
 	}
 	public void addRows(DragField element){
-		rowsTab.add(new LayoutStateFieldInfo(element.getFieldName().toString(), element.getFieldCaption().toString(), element.getElementCnt(), element.getType(),element.isFiltered()));
+		rowsTab.add(fromDragField(element));
 	}
 	public void addColumns(DragField element){
-		columnsTab.add(new LayoutStateFieldInfo(element.getFieldName().toString(), element.getFieldCaption().toString(), element.getElementCnt(), element.getType(),element.isFiltered()));
+		columnsTab.add(fromDragField(element));
 	}
 	public void addData(DragField element){
-		dataTab.add(new LayoutStateFieldInfo(element.getFieldName().toString(), element.getFieldCaption().toString(), element.getElementCnt(), element.getType(),element.isFiltered()));
+		dataTab.add(fromDragField(element));
 	}
 	public void addNone(DragField element){
-		noneTab.add(new LayoutStateFieldInfo(element.getFieldName().toString(), element.getFieldCaption().toString(), element.getElementCnt(), element.getType(),element.isFiltered()));
+		noneTab.add(fromDragField(element));
+	}
+	private static LayoutStateFieldInfo fromDragField(DragField element){
+		return new LayoutStateFieldInfo(element.getFieldName().toString(), element.getFieldCaption().toString(), element.getElementCnt(), element.getType(),element.isFiltered());
 	}
 	
 	/**
@@ -140,19 +179,22 @@
 	 * type at compile time.
 	 */
 	public void addFilters(DragFieldNew element){
-		filtersTab.add(new LayoutStateFieldInfo(element.getFieldName().toString(), element.getFieldCaption().toString(), element.getElementCnt(), element.getType(),element.isFiltered()));
+		filtersTab.add(fromDragFieldNew(element));
 	}
 	public void addRows(DragFieldNew element){
-		rowsTab.add(new LayoutStateFieldInfo(element.getFieldName().toString(), element.getFieldCaption().toString(), element.getElementCnt(), element.getType(),element.isFiltered()));
+		rowsTab.add(fromDragFieldNew(element));
 	}
 	public void addColumns(DragFieldNew element){
-		columnsTab.add(new LayoutStateFieldInfo(element.getFieldName().toString(), element.getFieldCaption().toString(), element.getElementCnt(), element.getType(),element.isFiltered()));
+		columnsTab.add(fromDragFieldNew(element));
 	}
 	public void addData(DragFieldNew element){
-		dataTab.add(new LayoutStateFieldInfo(element.getFieldName().toString(), element.getFieldCaption().toString(), element.getElementCnt(), element.getType(),element.isFiltered()));
+		dataTab.add(fromDragFieldNew(element));
 	}
 	public void addNone(DragFieldNew element){
-		noneTab.add(new LayoutStateFieldInfo(element.getFieldName().toString(), element.getFieldCaption().toString(), element.getElementCnt(), element.getType(),element.isFiltered()));
+		noneTab.add(fromDragFieldNew(element));
+	}
+	private static LayoutStateFieldInfo fromDragFieldNew(DragFieldNew element){
+		return new LayoutStateFieldInfo(element.getFieldName().toString(), element.getFieldCaption().toString(), element.getElementCnt(), element.getType(),element.isFiltered());
 	}
 	/**
 	 * Empties the field lists only; both drill-stack flags keep their values.
@@ -182,55 +224,65 @@
 	}
 
 	/**
-	 * Checking all five sizes first guarantees that the index loops below never read past the end
-	 * of the other state's lists. After that, entries are matched position by position on name
-	 * (via equals) and filtered flag; caption, type, element count and the drill flags are
-	 * ignored. Example: rows [A, B] against [B, A] have equal sizes, but index 0 compares A with
-	 * B, so the result is false. A null name in this state throws NullPointerException.
+	 * Checking all five sizes first, in declaration order, guarantees that the entry checks below
+	 * never read past the end of the other state's lists. After that, entries are matched area by
+	 * area, position by position, on name (via equals) and filtered flag; caption, type, element
+	 * count and the drill flags are ignored. Example: rows [A, B] against [B, A] have equal sizes,
+	 * but index 0 compares A with B, so the result is false. A null name in this state throws
+	 * NullPointerException. The result is true exactly when getChangedAreas returns an empty set,
+	 * except that compare stops at the first size mismatch without reading any names.
 	 */
 	public boolean compare(SerializableLayoutState state){
-		if(filtersTab.size() != state.getFilters().size())
-			return false;
-		if(rowsTab.size() != state.getRows().size())
-			return false;
-		if(columnsTab.size() != state.getColumns().size())
-			return false;
-		if(dataTab.size() != state.getData().size())
-			return false;
-		if(noneTab.size() != state.getNone().size())
-			return false;
+		for(Area area : Area.values()){
+			if(getArea(area).size() != state.getArea(area).size())
+				return false;
+		}
 		
-		// The order of the five loops only decides which mismatch is found first; the boolean
+		// The order of ENTRY_CHECK_ORDER only decides which mismatch is found first; the boolean
 		// result is the same.
-		for(int i = 0; i < noneTab.size(); i++){
-			if(!noneTab.get(i).getName().equals(state.getNone().get(i).getName()) || (noneTab.get(i).isFiltred() != state.getNone().get(i).isFiltred())){
+		for(Area area : ENTRY_CHECK_ORDER){
+			if(!sameEntries(getArea(area), state.getArea(area))){
 				return false;
 			}
 		}
-		
-		for(int i = 0; i < filtersTab.size(); i++){
-			if(!filtersTab.get(i).getName().equals(state.getFilters().get(i).getName()) || (filtersTab.get(i).isFiltred() != state.getFilters().get(i).isFiltred())){
+		return true;
+	}
+
+	/**
+	 * Tells whether the given area differs from the same area of state, using the rules of
+	 * compare: a different size, or at equal size a different name or filtered flag at some
+	 * position.
+	 */
+	public boolean isAreaChanged(SerializableLayoutState state, Area area){
+		List<LayoutStateFieldInfo> own = getArea(area);
+		List<LayoutStateFieldInfo> other = state.getArea(area);
+		return own.size() != other.size() || !sameEntries(own, other);
+	}
+
+	/**
+	 * Returns a new set of every area that isAreaChanged reports, iterated in Area order. All
+	 * five areas are checked, so a null name in an area of equal size throws
+	 * NullPointerException even when another area differs in size.
+	 */
+	public EnumSet<Area> getChangedAreas(SerializableLayoutState state){
+		EnumSet<Area> changed = EnumSet.noneOf(Area.class);
+		for(Area area : Area.values()){
+			if(isAreaChanged(state, area)){
+				changed.add(area);
+			}
+		}
+		return changed;
+	}
+
+	/**
+	 * Matches two lists of equal size position by position on name and filtered flag.
+	 */
+	private static boolean sameEntries(List<LayoutStateFieldInfo> own, List<LayoutStateFieldInfo> other){
+		for(int i = 0; i < own.size(); i++){
+			if(!own.get(i).getName().equals(other.get(i).getName()) || (own.get(i).isFiltred() != other.get(i).isFiltred())){
 				return false;
 			}
 		}
-		
-		for(int i = 0; i < rowsTab.size(); i++){
-			if(!rowsTab.get(i).getName().equals(state.getRows().get(i).getName()) || (rowsTab.get(i).isFiltred() != state.getRows().get(i).isFiltred())){
-				return false;
-			}
-		}
-		
-		for(int i = 0; i < columnsTab.size(); i++){
-			if(!columnsTab.get(i).getName().equals(state.getColumns().get(i).getName()) || (columnsTab.get(i).isFiltred() != state.getColumns().get(i).isFiltred())){
-				return false;
-			}
-		}
-		
-		for(int i = 0; i < dataTab.size(); i++){
-			if(!dataTab.get(i).getName().equals(state.getData().get(i).getName()) || (dataTab.get(i).isFiltred() != state.getData().get(i).isFiltred())){
-				return false;
-			}
-		}
 		return true;
 	}
 }
